The emit function of the edit-custom-group event collector is hard to read as a list of event reactions. Five branches repeat the same toast and string lookup and differ only in the message. The add-stock branch buries the routing under analytics, a nested decision about the group's stocks and the launch input. We want emit to show at a glance which event leads to which outcome, with the toast handling written once and the add-stock work kept apart from the routing. Messages, analytics, launch input and the handling of a missing add-stock launcher must all stay as they are.

The job of emit is to map each EditCustomGroupContentUiEvent to one reaction, and its when statement should read like a table. At present it does not. The toast branches each spell out how a toast is built, and the OpenAddStockPage branch contains a small procedure of its own. I want to restructure this without changing what any event does.

The toast side is plain repetition. DeleteStockFailed, DeleteStockSuccess, UpdateStockOrderFailed, AddPopularStocksSuccess and AddPopularStocksFailed all call context.toast with the result of context.getString, and only the string resource differs. Each of the five calls takes three lines, so the one meaningful word sits in the middle of identical wrapping. If the way this collector shows a message ever changes, the same change has to be made five times, and one branch could easily be missed.

The OpenAddStockPage branch has a different problem. It logs through analyticsAdapter, reads the group id, runs a second when over stockItemsState, builds an AddToCustomGroupContract.InputData and launches it through a nullable launcher. The inner when sits inside the outer when, so a reader meets is-branches of two unrelated types at two indentation levels. The expression event.groupContentTab is also written out four times, which adds to the noise.

For the toasts I add a private function, showToast, that takes the resource id and does the lookup and the toast in one place. I pass the id rather than the finished text, because otherwise every branch would still have to call getString itself. The parameter is a plain Int, which is the type of the R.string constants, so no new import is needed. Each branch then comes down to one line that names its message.

For the add-stock page I add a private openAddStockPage that receives the whole OpenAddStockPage event. Passing the id, the name and the stock state separately would leave some of the unpacking in emit, which is what I want to get rid of. Taking the event also means the function needs no assumption about the declared type of groupContentTab. The when in emit has already narrowed event to OpenAddStockPage, so the call is simply openAddStockPage(event).

Inside that function I keep groupContentTab in a local and bind stockItemsState in the when subject. The Content branch can then read stockItemsState.items directly instead of repeating the full path from the event. The separate groupId local goes away, because customGroupId can be passed straight to InputData. The two is-checks and the emptyList() result for Empty stay as they are, so the list handed to commodityIds is built by the same rule.

One order has to survive the move: logSwlStocksAdded runs first, and the launch happens through a safe call afterwards. With a null addToCustomGroupLauncher, the present branch still logs and then launches nothing. It would be tempting to return early when the launcher is null, but that would silently drop the analytics call, and nothing here asks for that. I keep logging as the first statement and put the rule in the KDoc of the new function, where the next person to touch it will read it.

As an example, take an OpenAddStockPage event whose tab has a Content state holding two items with stock ids A and B, in that order. Under the present lines, stockIds is a list of A and B, and the launcher receives it as commodityIds together with the tab's customGroupId and customGroupName. Under the new lines the same event reaches openAddStockPage, the map yields A and B in the same order, and the launcher receives the same three values. With an Empty state, commodityIds is an empty list both before and after.

A toast example is just as direct. For DeleteStockFailed, the current branch looks up public_feature_feature_custom_group_content_delete_failed and toasts the result. Afterwards the branch passes that same id to showToast, which looks it up through the same context and toasts it. The main risk in this rewrite is a copy mistake, such as giving the success event the failure text. I therefore keep the branches in their current order and carry each resource name over unchanged.

I leave the OpenImageRecognition branch inline. Its work is one launch whose argument is built from the event's own fields, with no nested when and no analytics step in front of it. Pulling it out as well would move a good many lines without making the routing much clearer. If that branch later grows a decision of its own, it can follow the same pattern. Both new functions go after emit, so the event table still comes first.

Neither new function needs to be suspend. emit is declared suspend because FlowCollector requires it, but the toast, the analytics call and the launch are probably all ordinary calls, which compiling the new functions will confirm. Both functions are private members of the class, so they use the held context and launcher, and analyticsAdapter resolves from inside the class as it does today. EditCustomGroupContentScreen creates this collector through its constructor, which I do not touch, so that code needs no change. The comment above emit says that the toast branches get their own text, so I reword it to match the new division of work.

Tests should pin down the mapping rather than the new structure. Each of the five message events should produce exactly its own string resource, and the two popular-stock events deserve separate cases because their names are so alike. For the add-stock event I would check a Content state with two items, where the order of the ids matters, and an Empty state, where the list is empty. A last case should pass a null launcher and confirm that the analytics call still happens and that nothing throws.

@@ -33,63 +33,33 @@
     private val imageRecognitionLauncher: ManagedActivityResultLauncher<CustomGroupImageRecognitionActivityContract.InputData, CustomGroupImageRecognitionActivityContract.ResultData?>
 ) : FlowCollector<EditCustomGroupContentUiEvent> {
     /**
-     * The when is used as a statement over the event type, and the toast branches get their text
-     * from string resources through the held context.
+     * The when is used as a statement over the event type. The toast branches only name their
+     * string resource, and the add-stock branch hands its event on to openAddStockPage.
      */
     override suspend fun emit(event: EditCustomGroupContentUiEvent) {
         when (event) {
             is EditCustomGroupContentUiEvent.DeleteStockFailed -> {
-                context.toast(
-                    context.getString(R.string.public_feature_feature_custom_group_content_delete_failed)
-                )
+                showToast(R.string.public_feature_feature_custom_group_content_delete_failed)
             }
 
             is EditCustomGroupContentUiEvent.DeleteStockSuccess -> {
-                context.toast(
-                    context.getString(R.string.public_feature_feature_custom_group_content_delete_success)
-                )
+                showToast(R.string.public_feature_feature_custom_group_content_delete_success)
             }
 
             is EditCustomGroupContentUiEvent.UpdateStockOrderFailed -> {
-                context.toast(
-                    context.getString(R.string.public_feature_feature_custom_group_content_update_order_failed)
-                )
+                showToast(R.string.public_feature_feature_custom_group_content_update_order_failed)
             }
 
             is EditCustomGroupContentUiEvent.OpenAddStockPage -> {
-                // Logging comes before the launch and happens whether or not the launcher is null.
-                analyticsAdapter.logSwlStocksAdded()
-                val groupId = event.groupContentTab.customGroupId
-                // A Content state with two items gives a two-element id list in item order, while
-                // Empty gives an empty list, so a group with no stocks passes no ids.
-                val stockIds = when (event.groupContentTab.stockItemsState) {
-                    is EditCustomGroupContentTab.StockItemsState.Content -> event.groupContentTab.stockItemsState.items.map {
-                        it.stockId
-                    }
-
-                    is EditCustomGroupContentTab.StockItemsState.Empty -> emptyList()
-                }
-                // The existing ids go in as commodityIds next to the group id and name; with a
-                // null launcher the safe call skips the launch.
-                addToCustomGroupLauncher?.launch(
-                    AddToCustomGroupContract.InputData(
-                        groupId = groupId,
-                        groupName = event.groupContentTab.customGroupName,
-                        commodityIds = stockIds
-                    )
-                )
+                openAddStockPage(event)
             }
 
             is EditCustomGroupContentUiEvent.AddPopularStocksSuccess -> {
-                context.toast(
-                    context.getString(R.string.public_feature_feature_custom_group_content_add_popular_stocks_success)
-                )
+                showToast(R.string.public_feature_feature_custom_group_content_add_popular_stocks_success)
             }
 
             is EditCustomGroupContentUiEvent.AddPopularStocksFailed -> {
-                context.toast(
-                    context.getString(R.string.public_feature_feature_custom_group_content_add_popular_stocks_failed)
-                )
+                showToast(R.string.public_feature_feature_custom_group_content_add_popular_stocks_failed)
             }
 
             is EditCustomGroupContentUiEvent.OpenImageRecognition -> {
@@ -112,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Looks the text up through the held context, so each branch passes only a resource id.
+     */
+    private fun showToast(messageResId: Int) {
+        context.toast(context.getString(messageResId))
+    }
+
+    /**
+     * Logging comes before the launch and happens whether or not the launcher is null.
+     */
+    private fun openAddStockPage(event: EditCustomGroupContentUiEvent.OpenAddStockPage) {
+        analyticsAdapter.logSwlStocksAdded()
+        val groupContentTab = event.groupContentTab
+        // A Content state with two items gives a two-element id list in item order, while
+        // Empty gives an empty list, so a group with no stocks passes no ids.
+        val stockIds = when (val stockItemsState = groupContentTab.stockItemsState) {
+            is EditCustomGroupContentTab.StockItemsState.Content -> stockItemsState.items.map {
+                it.stockId
+            }
+
+            is EditCustomGroupContentTab.StockItemsState.Empty -> emptyList()
+        }
+        // The existing ids go in as commodityIds next to the group id and name; with a
+        // null launcher the safe call skips the launch.
+        addToCustomGroupLauncher?.launch(
+            AddToCustomGroupContract.InputData(
+                groupId = groupContentTab.customGroupId,
+                groupName = groupContentTab.customGroupName,
+                commodityIds = stockIds
+            )
+        )
+    }
 }
